The full-screen web page screen has no way to step back through the pages a user has opened inside it. The hardware back key closes the whole activity, even after the user has followed several links. For help or Q&A pages that link from one answer to the next, that means starting over from the first page.

Callers should be able to ask, through the launching intent, for back-key presses to return to the previous page first. The screen should close only once there is no earlier page. Callers that do not ask should see no change, and the top-bar close button should still close the screen at once.

Right now the activity has two exits. The top-bar button in loadLayout calls finish() directly. The hardware back key is not overridden at all, so it falls through to Activity's default handling, which finishes the activity. Neither exit looks at the WebView's history. If a page inside myWebView links to a second page and the user follows it, the WebView keeps its own back stack, but nothing in the activity ever asks whether it can go back. The first back press throws away every page the user visited.

This matters for this screen more than for most. The WebViewClient lets ordinary http links load in place: anything not caught by the market, streaming, kakaolink or media checks goes to super.shouldOverrideUrlLoading and loads inside the view. A linked help page therefore really does build up history. The user just has no way to walk back through it.

I want the change to be opt-in. Several places launch this screen, and some of them probably expect one back press to dismiss it, for example when the page is a single terms or privacy document. Changing the back key for every caller would alter behaviour nobody asked to change. The activity already takes its configuration from intent extras through public key constants: BUNDLE_LOAD_URL, BUNDLE_LOAD_PARAM and BUNDLE_ACTIONBAR_TITLE. So the natural way to switch this on is one more public key, a boolean extra named BUNDLE_BACK_NAVIGATES_HISTORY, read in loadInit next to the URL and parameter. I read it with bundle.getBoolean(key, false), so a missing extra means the current behaviour. The value goes into a private field, backNavigatesHistory, which defaults to false.

I considered making the top-bar button step back as well, since its id says "back_button". I am keeping it as a hard close. A help screen needs one reliable way out, and making both controls walk history would leave the user tapping repeatedly to escape a deep chain of links. The comment on that listener already says it does not step back through history. I extend it to say this holds even when the back-key option is on, so nobody later "fixes" the two to match.

The behaviour lives in an onBackPressed override, placed just before loadLayout next to the existing finish override. If backNavigatesHistory is true and myWebView.canGoBack() reports an earlier entry, it calls myWebView.goBack() and returns without closing. Otherwise it calls super.onBackPressed(). That is exactly what happens today, so the default path is untouched. It also still ends in our finish override, which plays the end_enter/end_exit transition pair.

I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the single hook the framework already routes the back action through, and the activity currently relies on it implicitly. Overriding it keeps the close path identical to today's whenever the option is off or there is nothing to go back to.

I do not need a null check on myWebView. onCreate always runs loadLayout before loadInit, and loadLayout binds myWebView from the layout, so the view exists whenever a back press can arrive. What can happen is that the launching intent has no extras at all. Then loadInit logs and returns before reading anything, the flag stays false, and the back key closes the screen as before. That is also the only sensible result, because no page was loaded and the WebView has no history.

For an example, take a launch with BUNDLE_LOAD_URL pointing at a FAQ index and the new extra set to true. The user taps an answer link, which loads in place, so the WebView now holds two entries. Today the first back press closes the activity. With the option, the first press calls goBack() and shows the index again. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen with the usual exit animation. With the same launch but the extra left out, getBoolean returns false and the first back press closes the screen, just as today.

Links handed to outside apps, such as market:// or the media URLs, are caught in shouldOverrideUrlLoading, which returns true for them. They probably never enter the WebView's history, so the back key will not try to return to a page that never loaded in place. The query string built from BUNDLE_LOAD_PARAM only shapes the first entry. It does not affect how many entries exist, so the parameter needs nothing new.

The new constant is public, and I leave the existing three key names and the public fields untouched. The test that reaches into qna.myWebView for the "Android" bridge is unaffected, since the JavaScript interface and the WebView setup in onWebDisplay do not change. I also update the doc comment above the extra keys, which says loadInit reads only the URL and parameter values, and the file header. Both should now mention the back-key extra, so the comments stay true.

A test should pin down three things. With the extra set to true, a back press after a second page has loaded leaves the activity running and returns the WebView to the first URL. A further back press then finishes the activity. Without the extra, a single back press finishes the activity even when the WebView has history. A fourth check could confirm that the top-bar button finishes the activity at once with the option on, because that split between the two controls is the part most likely to be changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView; the URL and an optional query string come from the
  * launching intent's extras. onCreate reads the extras, then loadLayout binds the views and
- * loadInit pulls the URL and parameter before onWebDisplay configures the WebView and loads the
- * page. MyWebViewClient sends store, streaming, custom-scheme and media URLs to outside apps, and
+ * loadInit pulls the URL, parameter and back-key option before onWebDisplay configures the WebView
+ * and loads the page. When the back-key option is on, the back key steps back through the pages
+ * opened in the WebView before it closes the activity. MyWebViewClient sends store, streaming,
+ * custom-scheme and media URLs to outside apps, and
  * ProgressBarWebChromeClient drives the loading bar. JavaScriptInterface lets page scripts show
  * toasts and dialogs and read device and app details, most of which pass through
  * CommonUtil.base64Encoding before they are returned.
@@ -60,16 +62,27 @@
      */
     private Bundle bundle;
     /**
-     * These are the extra keys callers use; loadInit reads the URL and parameter values under
-     * them.
+     * These are the extra keys callers use; loadInit reads the URL, parameter and back-key option
+     * values under them.
      */
     public static final String BUNDLE_LOAD_URL = "BUNDLE_LOAD_URL";
     public static final String BUNDLE_LOAD_PARAM = "BUNDLE_LOAD_PARAM";
     public static final String BUNDLE_ACTIONBAR_TITLE = "BUNDLE_ACTIONBAR_TITLE";
+    /**
+     * Boolean extra. When true, the back key returns to the previous page in the WebView and
+     * closes the activity only when there is no earlier page. When absent or false, the back key
+     * closes the activity at once.
+     */
+    public static final String BUNDLE_BACK_NAVIGATES_HISTORY = "BUNDLE_BACK_NAVIGATES_HISTORY";
 
     private String loadUrl;
     private String loadParam;
     private String strActionBarTitle;
+    /**
+     * Set from BUNDLE_BACK_NAVIGATES_HISTORY in loadInit. It stays false when there are no
+     * extras, so the back key then closes the activity as before.
+     */
+    private boolean backNavigatesHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +122,25 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the back-key option on, an earlier page in the WebView is shown first. Otherwise,
+        // or when there is no earlier page, the default handling closes the activity through
+        // finish, which plays the closing animation pair.
+        if (backNavigatesHistory && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void loadLayout() {
         myWebView         = (WebView) findViewById(R.id.wvPopupContents);
         pbarWebLoading    = (ProgressBar) findViewById(R.id.pbarWebLoading);
         btnClose = (ImageButton) findViewById(R.id.setting_view_top_bar_back_button);
         // The top bar button closes the activity. It does not step back through the WebView's
-        // history.
+        // history, even when the back-key option makes the back key do so.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +155,7 @@
         if(bundle != null) {
             loadUrl = bundle.getString(BUNDLE_LOAD_URL);
             loadParam = bundle.getString(BUNDLE_LOAD_PARAM);
+            backNavigatesHistory = bundle.getBoolean(BUNDLE_BACK_NAVIGATES_HISTORY, false);
         } else {
             LOG.e(TAG, "bundle 값이 없습니다.");
             return ;
